The job tests check that each feature works when used as intended, but hardly ever that nothing happens when it should not. Several common situations are left unchecked. Leaving the clan menu without choosing should not change the clan, and a clanless player should have no jutsu. A key pressed during its cooldown should not cast again. The Susanoo's slash should end with the Susanoo. Rebirth should not overheal. The air jump should not repeat. A hit without the Sharingan should land, and an empty hand should throw no kunai. Regressions in any of these would pass today.

Each job test builds a fresh game with play or Play.start, feeds it scripted commands and checks the result. Almost every assertion confirms that something happened: a clan was set, an entity spawned, the dummy lost health, a flag went up, a line was printed. The tests rarely check the opposite, that a command which should do nothing really does nothing. For a mod whose rules are full of limits, that is the larger gap. Cooldowns, pages, the end of a mode, a one-time air jump and an item that is used up are all limits. Each is exercised once in its allowed case and never in its forbidden one.

I plan to stay inside the existing tests rather than add a new test method. Each limit belongs to the job that introduces it, and the existing methods already set up the scene it needs. The Fireball cooldown is checked in job3, the Susanoo dismissal in job4, the double jump in job9, the dodge in job10 and the thrown kunai in job11. Adding the forbidden case next to the allowed one keeps a failure's message pointing at the right job. It also lets several cases reuse the same game instead of building another one.

In job2, the menu test only covers Select. There is no check that leaving the menu another way keeps the old state. I want an Uchiha with the Sharingan up who opens the menu with M, clicks Senju's card at 80 197 as the existing test does, and then presses Escape. The screen must close. The clan must still be Uchiha on both the server and the client. The Sharingan flag must still be set, and slot 2 (the Sharingan's slot, according to the job12 comment) must still be cooling down. The printed text must contain neither the "Clan chosen" action bar nor the clan_select sound. If Escape took the same path as Select, clicking the card would be enough to switch clans, and this catches that.

The second gap in job2 is a player with no clan at all. Play.start gives one, and job11 and job9's fall comment show such a player exists. I press each of Z, X, C, V and R with Shift off and then on, ticking 20 after each. Nothing printed may contain "[entity+] untitled:". The dummy spawned before the loop at 0 0 6 must keep 20 health. All ten cooldown slots must stay zero and the flags must be 0. The spawn happens outside Play.printed, so the dummy's own spawn line cannot trip the check.

For job3, the first game has already cast Fireball, ticked 20 and seen the dummy hurt. The Fireball cooldown was 120 after the cast tick, and job7 confirms that 20 ticks later 100 are left. If I press Z again and tick once, the cooldown must read 99, not 120 from a restart. Job7 also puts chakra at 80.25 at that point, so a second Fireball would drop it to about 55. Regeneration without a cast keeps it above 80. Asserting chakra greater than 75 tells the two outcomes apart without relying on the exact regeneration figure.

For job4, the test already shows that pressing R twice removes the Susanoo flag. It does not show that the slash from job8, which takes the dummy from 20 to 10, goes away with it. I repeat job8's Sasuke setup with the dummy at 0 0 2 and the wall at 0 0 3, add the second R and a tick, then attack. The dummy's health must be below 20, so the blow landed and the setup is in reach, and above 10, so it was not the slash. I avoid asserting an exact value because the combo damage for Sasuke is probably the same as for Uchiha, but I have not checked that.

Job6 gets two additions. Rebirth is only shown healing a hurt player. At full health it should leave 20, not more, so play(SENJU, "key V", "tick 5") must end with health exactly 20. The Wood Dome game ends with Shift still on and slot 5 at 300 - 5. Pressing Z again there and ticking once must leave one dome on the client. Slot 5 must read 300 - 6, so the cooldown continues rather than restarts, and slot 0 must still be 0, so Shift still blocks page one.

In job9 the double jump is checked exactly once: after "jump", "tick 5", "jump", "tick", the vertical speed is exactly 0.6. Nothing checks that a third jump in the air fails. After three more ticks I record the vertical speed, press jump and tick once. Under the current rules gravity has already pulled the speed below 0.6, and one more tick lowers it again, so the new speed must be below the recorded value. A second air jump would put it back at 0.6, which is above the recorded speed, so the assertion fails in exactly that case.

Job10 shows that an Uchiha with the Sharingan takes no damage from "hurt 5" and gets "Dodged!". Without C the same hit must land. Job6's "health 20 minus the hurt of 6 is 14" shows that hurt subtracts its amount, so an Uchiha without the Sharingan goes from 20 to 15. The printed text must not contain "Dodged!". This guards against a dodge that fires whenever the player is an Uchiha rather than only while the Sharingan flag is set.

Job11 ends after the thrown kunai hits for 4, leaving the dummy at 12 with the hand empty. That is the point at which to try "use" again. I wait out the dummy's hurt cooldown with the 10 ticks the test already uses, then "use" and one tick. The hand must still be empty, the client must hold no kunai entity right after the throw, and four more ticks must leave the dummy at 12. Checking one tick after use matters: a kunai that was wrongly thrown would hit within the following ticks and discard itself, so a check only at the end could miss it.

I considered checking casts with too little chakra, which is another clear limit. None of the visible figures give a cheap way to drain chakra to a known level, and the Susanoo's drain only appears with a 0.3 tolerance. So I leave that for a later change rather than guess at costs. I also keep every existing assertion as it is. The new cases come after the old ones in each method or use a fresh game, so no earlier expectation sees a different state.

None of this needs new imports. assertFalse, assertNull, assertInstanceOf, assertArrayEquals and the Play helpers are already imported and used in the same way. The new locals, the shift loop and the recorded speed follow the file's existing patterns. The comments state each expected number and how it follows from the visible ones: 99 from 120 - 21, 300 - 6 from the dome's 300, 15 from 20 - 5, and 12 unchanged after no throw.

To make the values concrete: in the job3 repeat, the current code allows either 99 with chakra near 80.5 (correct) or 120 with chakra near 55.5 (a recast). Only the first passes the new checks. In the job10 contrast, the current behaviour should give 15 with no "Dodged!". A dodge that ignored the flag would give 20 with the message, and both new assertions would fail.

@@ -97,6 +97,37 @@
         assertEquals(0, client(game).getFlags());
         assertTrue(out.contains("[action bar] Clan chosen: Senju"), out);
         assertTrue(out.contains("[sound] untitled:clan_select"), out);
+
+        // Closed with Escape instead of Select, the menu changes nothing, even with another card
+        // picked: the clan, the Sharingan's flag and its cooldown stay, and nothing is announced.
+        game = play(UCHIHA, "key C", "tick");
+        game.run("key M");
+        game.run("tick");
+        assertInstanceOf(ClanScreen.class, MC.screen);
+        game.run("click 80 197"); // Senju's card, looked at but not taken
+        out = Play.printed(game, "key ESCAPE", "tick");
+        assertNull(MC.screen);
+        assertEquals(Clan.UCHIHA, server(game).getClan());
+        assertEquals(Clan.UCHIHA, client(game).getClan());
+        assertTrue(client(game).hasFlag(NinjaData.FLAG_SHARINGAN));
+        assertTrue(client(game).getCooldown(2) > 0);
+        assertFalse(out.contains("[action bar] Clan chosen"), out);
+        assertFalse(out.contains("[sound] untitled:clan_select"), out);
+
+        // A player who has not chosen a clan has no jutsu on either page: no key casts anything,
+        // hurts the dummy, starts a cooldown or sets a flag.
+        game = Play.start();
+        game.run("spawn 0 0 6");
+        for (String shift : new String[] {"off", "on"}) {
+            game.run("shift " + shift);
+            for (String key : new String[] {"Z", "X", "C", "V", "R"}) {
+                out = Play.printed(game, "key " + key, "tick 20");
+                assertFalse(out.contains("[entity+] untitled:"), "shift " + shift + " " + key + ": " + out);
+            }
+        }
+        assertEquals(20, Play.dummy(game).getHealth(), 1e-4);
+        assertArrayEquals(new int[10], client(game).cooldowns());
+        assertEquals(0, client(game).getFlags());
     }
 
     @Test
@@ -108,6 +139,12 @@
         assertEquals(120, client(game).getCooldown(0));
         game.run("tick 20");
         assertTrue(Play.dummy(game).getHealth() < 20, "the fireball missed");
+        // Pressed again while slot 0 cools down, Z casts nothing: the 100 ticks left run on to 99
+        // instead of starting over at 120, and no second Fireball's 25 chakra is spent.
+        game.run("key Z");
+        game.run("tick");
+        assertEquals(99, client(game).getCooldown(0));
+        assertTrue(client(game).getChakra() > 75, "a Fireball was cast during its cooldown: " + client(game).getChakra());
 
         // The trailing space in the searched line keeps ids that only begin with phoenix_flower
         // out of the count.
@@ -148,6 +185,12 @@
         game.run("key R"); // pressed again, it is dismissed
         game.run("tick");
         assertFalse(client(game).hasFlag(NinjaData.FLAG_SUSANOO));
+
+        // Once dismissed, the Susanoo's slash goes with it: the next attack lands, but as a plain
+        // blow, not the slash that takes the dummy down to 10.
+        game = play(SASUKE, "spawn 0 0 2", "block 0 0 3", "key R", "tick 20", "key R", "tick", "attack", "tick");
+        float health = Play.dummy(game).getHealth();
+        assertTrue(health < 20 && health > 10, "after the Susanoo the dummy is at " + health);
     }
 
     @Test
@@ -177,6 +220,13 @@
         assertEquals(0, client(game).getCooldown(0));
         assertEquals(300 - 5, client(game).getCooldown(5));
         assertEquals(1, onClient(game, ModEntities.WOOD_DOME.get()));
+        // Shift+Z again while the dome cools down raises no second dome, lets the cooldown run on
+        // and still does not reach page one's Z.
+        game.run("key Z");
+        game.run("tick");
+        assertEquals(1, onClient(game, ModEntities.WOOD_DOME.get()));
+        assertEquals(300 - 6, client(game).getCooldown(5));
+        assertEquals(0, client(game).getCooldown(0));
 
         // Each row: Shift state, key, and the entity id that cast must spawn within 20 ticks.
         String[][] casts = {{"off", "X", "wood_bind"}, {"off", "C", "water_dragon"}, {"off", "R", "wood_dragon"},
@@ -190,6 +240,10 @@
         // Health 20 minus the hurt of 6 is 14; Rebirth must heal past that and add Regeneration.
         assertTrue(game.serverPlayer.getHealth() > 14);
         assertTrue(game.serverPlayer.hasEffect(MobEffects.REGENERATION));
+
+        // At full health Rebirth heals nothing past the maximum of 20.
+        game = play(SENJU, "key V", "tick 5");
+        assertEquals(20, game.serverPlayer.getHealth(), 1e-4);
 
         // A dummy pinned by Wood Binding or by Myojinmon's gate cannot jump out.
         for (String shift : new String[] {"off", "on"}) {
@@ -309,6 +363,13 @@
         game = play(UCHIHA, "jump", "tick 5", "jump", "tick");
         // Jumping again in the air sets vertical speed to exactly 0.6.
         assertEquals(0.6, game.player.getDeltaMovement().y, 1e-6);
+        // The air jump is spent until the player lands: a third jump in the air lifts nothing, so
+        // gravity keeps slowing the rise instead of it snapping back to 0.6.
+        game.run("tick 3");
+        double rising = game.player.getDeltaMovement().y;
+        game.run("jump");
+        game.run("tick");
+        assertTrue(game.player.getDeltaMovement().y < rising, "a second air jump: " + game.player.getDeltaMovement().y);
 
         game = play(UCHIHA, "tick 20", "key LEFT_ALT", "tick");
         assertEquals(1.25, game.player.getDeltaMovement().z, 1e-6);
@@ -327,6 +388,12 @@
         assertEquals(20, game.serverPlayer.getHealth());
         assertEquals(2.5, Math.hypot(game.player.getX(), game.player.getZ()), 1e-6);
         assertTrue(out.contains("[action bar] Dodged!"), out);
+
+        // Without the Sharingan the same hit lands in full and nothing is dodged.
+        game = play(UCHIHA, "spawn 0 0 2", "tick");
+        out = Play.printed(game, "hurt 5", "tick");
+        assertEquals(15, game.serverPlayer.getHealth());
+        assertFalse(out.contains("Dodged!"), out);
     }
 
     @Test
@@ -345,6 +412,16 @@
         assertEquals(12, Play.dummy(game).getHealth(), 1e-4); // the thrown kunai hits for 4
         // Gone from the client because the kunai discards itself on the hit.
         assertEquals(0, onClient(game, ModEntities.KUNAI.get()), "the kunai is still there after its hit");
+
+        // With the hand empty, use throws nothing: no kunai reaches the client right after, and
+        // the dummy, past its hurt cooldown, is not hit again.
+        game.run("tick 10");
+        game.run("use");
+        game.run("tick");
+        assertTrue(game.serverPlayer.getMainHandItem().isEmpty());
+        assertEquals(0, onClient(game, ModEntities.KUNAI.get()), "a kunai was thrown from an empty hand");
+        game.run("tick 4");
+        assertEquals(12, Play.dummy(game).getHealth(), 1e-4);
     }
 
     @Test
